When a start side's offset and the incoming degree add up to exactly 360, both the frame degree and the outline degree come back as 360, although 360 is the same position as 0. One position therefore has two numbers, depending on the rotation direction. A sum of exactly 360 should come back as 0, and all other results should stay as they are.

Both helpers wrap an upward overflow with the strict comparison `it > 360`, so a sum of exactly 360 passes through untouched. In `calcFrameDegree` this happens in both branches that compute `degree + diff`. In `calcOutlineDegree` it happens in the first of the two wraps. The comment on `calcOutlineDegree` even says that a sum of exactly 360 stays 360, but it gives no reason for it, so I read it as a description of the behaviour and not as a requirement.

The frame example from the comment shows the problem well. Back has a diff of 90, and with USA and not RTL a degree of 270 gives 360, which is returned as 360 today. With both flags equal, the same diff and a degree of 90 give 90 - 90, which is 0. The two results mean the same position on the turntable, yet they are different numbers. A caller that compares degrees or derives an index from them probably treats 360 as a separate position, or as one past the end, though that still has to be checked. The outline helper has the same flaw: a diff of 180 and a degree of 180 without RTL return 360.

The correction is to subtract 360 when the value is greater than or equal to 360. I could change the comparison in each of the three places, but they are the same rule written out three times, and the boundary is easy to get wrong again in one of them. I therefore put the rule into one small private function, `dropFullTurn`, and call it from all three. Reducing everything with a remainder would also fix the boundary, but it would change what comes back for inputs several turns away. That is a wider change than this problem needs, so the function still subtracts only once.

With the new lines, the Back example with degree 270 returns 0, and degree 300 still gives 390 and then 30. In the outline helper, the wrap for negative values still runs afterwards. It leaves the new 0 alone, because 0 is not below 0, and Front non-USA with degree 30 still goes from -60 to 300. The frame branches that compute `diff - degree` keep their own wrap. One limit remains: a tiny negative value can still round to 360 when 360 is added to it in `Float` arithmetic. That is a separate rounding matter, and I leave it as it is.

Both comments have to follow the new rule: the outline one would otherwise be false, and the frame one gains the boundary example. A test should pin down a sum of exactly 360 for the frame degree in both flag combinations that add, and for the outline degree without RTL, expecting 0 each time. It should also check one sum just below 360 that stays unchanged and one above 360 that wraps as before.

@@ -61,8 +61,9 @@
         /**
          * The result is degree + diff when exactly one of isUsa and isRtl is true, and diff -
          * degree when both are equal. Each branch wraps once in its own direction. For example,
-         * Back (diff 90) with USA, not RTL and degree 300 gives 390, which wraps to 30. Non-USA,
-         * not RTL and degree 120 gives -30, which wraps to 330.
+         * Back (diff 90) with USA, not RTL and degree 300 gives 390, which wraps to 30, and degree
+         * 270 gives exactly 360, which wraps to 0. Non-USA, not RTL and degree 120 gives -30,
+         * which wraps to 330.
          */
         private fun calcFrameDegree(isUsa: Boolean, isRtl: Boolean, degree: Float, diff: Float) =
             if (isUsa) {
@@ -75,23 +76,11 @@
                         }
                     }
                 } else {
-                    (degree + diff).let {
-                        if (it > 360) {
-                            it - 360
-                        } else {
-                            it
-                        }
-                    }
+                    dropFullTurn(degree + diff)
                 }
             } else {
                 if (isRtl) {
-                    (degree + diff).let {
-                        if (it > 360) {
-                            it - 360
-                        } else {
-                            it
-                        }
-                    }
+                    dropFullTurn(degree + diff)
                 } else {
                     (diff - degree).let {
                         if (it < 0) {
@@ -104,22 +93,27 @@
             }
 
         /**
+         * Subtracts 360 once from a degree that has reached a full turn, so that exactly 360
+         * becomes 0. Smaller values, negative ones included, are returned unchanged.
+         */
+        private fun dropFullTurn(degree: Float): Float =
+            if (degree >= 360) {
+                degree - 360
+            } else {
+                degree
+            }
+
+        /**
          * isUsa is not read here; it matters only through the per-side diff the caller passes.
          * Both wraps run once each. For example, Front non-USA (-90), not RTL, degree 30 gives -60
-         * and then 300. A sum of exactly 360 stays 360.
+         * and then 300. A sum of exactly 360 becomes 0.
          */
         private fun calcOutlineDegree(isUsa: Boolean, isRtl: Boolean, degree: Float, diff: Float) =
-            (if (isRtl) {
+            dropFullTurn(if (isRtl) {
                 diff - degree
             } else {
                 diff + degree
             }).let {
-                if (it > 360) {
-                    it - 360
-                } else {
-                    it
-                }
-            }.let {
                 if (it < 0) {
                     it + 360
                 } else {
